The lock service accepts inputs it cannot handle sensibly. acquire takes a blank key, even though release and refresh refuse one, so such a lock can never be dropped early. A very large waitTime, such as Long.MAX_VALUE, overflows the deadline and gives up after one attempt instead of waiting. refresh with a zero or negative timeout reports success while effectively giving the lock away. A huge timeout wraps into the past and does the same. All entry points should treat the same keys as valid. Extreme waits and leases should behave as asked. Non-positive refresh timeouts should be refused.

The service keeps one document per key, with the key as `_id`, plus the holder's `lockId` and an `expireAt` date. acquire builds a deadline from the current time plus the wait and calls tryAcquire every 50 ms until it wins or the deadline passes. release and refresh both start by rejecting a blank key or lock id with `StringUtils.isAnyBlank`, and only then touch the document that matches both. Read against each other, the entry points disagree about what counts as valid input, and the time arithmetic has no guard at either end.

The first gap is in acquire. It never looks at the key. With a key like "" or "   ", tryAcquire happily inserts a document with that `_id` and returns a lock id. The holder then calls release with the same key, and `isAnyBlank` returns true, so release returns false before Mongo is ever touched. The lock sits there for the full `DEFAULT_LEASE_MILLIS` of 20 seconds, and refresh cannot extend it either. A null key goes the same way: the insert is attempted with a null `_id`, and release refuses it. The fix is to refuse a blank key in acquire before any attempt, returning null the way a failed acquire already does. That makes all three methods agree.

The second gap is overflow in the deadline. `System.currentTimeMillis() + Math.max(waitTime, 0)` is a plain long addition. Take a waitTime of Long.MAX_VALUE, which is a natural way to say "wait as long as it takes". With a current time around 1.7e12 the sum wraps to a large negative number. `left` is then negative after the first failed tryAcquire, and the method returns null after exactly one attempt. That is the opposite of what the caller asked for. Under the new code the deadline saturates at Long.MAX_VALUE. `left` stays huge and positive, `Math.min(RETRY_MILLIS, left)` still sleeps 50 ms, and the loop keeps trying until it wins or the thread is interrupted.

The third and fourth gaps are in refresh. A timeoutMillis of zero sets `expireAt` to the current instant. The update matches, `getMatchedCount()` is 1, and refresh returns true. But the very next tryAcquire by anyone, one millisecond later, sees `expireAt` less than its `now` and takes the lock over. A negative timeout does the same, only sooner. The caller believes it has extended its lease, and it has in fact handed the lock away. At the other extreme, a timeoutMillis of Long.MAX_VALUE wraps the sum negative. `new Date(...)` then lands far in the past, so the lock is immediately takeable, and refresh again reports success.

I considered three ways to treat a non-positive refresh timeout. Throwing IllegalArgumentException would be the loudest. But nothing in this class throws for bad input; blank keys and ids get false and null, and callers are built around those results. Clamping to some minimum lease would hide a caller bug and invent a lease length nobody asked for. Returning false without touching the document fits the existing contract best. A caller that treats false as "I may no longer hold this lock" stops its work, which is the safe reading. The current lease is left exactly as it was, so the real holder does not lose anything it had before the bad call.

For the large-value side I want a single small helper that adds a non-negative delta to a base time and caps at Long.MAX_VALUE. Both acquire and refresh then use it. The base is always `System.currentTimeMillis()`, which is positive, so `Long.MAX_VALUE - base` cannot itself overflow. Checking `delta > Long.MAX_VALUE - base` is enough. In acquire the delta is already clamped to at least zero by `Math.max`. In refresh the new `timeoutMillis <= 0` check runs first, so the helper's precondition holds at both call sites.

A `Date` built from Long.MAX_VALUE is fine on the Java side. BSON dates are 64-bit millisecond counts, so it stores and compares normally. tryAcquire's `lt(now)` filter will simply never match such a document, which is what an effectively unbounded lease should mean. tryAcquire itself adds the fixed 20-second lease to the current time, which cannot overflow. I leave it alone rather than route it through the helper for no reason.

Two things stay deliberately unchanged. A negative waitTime in acquire still counts as zero and gives exactly one attempt; the existing comment and its 120 ms example remain true. The matched-count behaviour of refresh also stays. A refresh to the same expiry still succeeds, and a lease that expired but was not yet taken over can still be renewed. The new guard only removes timeouts that would set the expiry to now or earlier.

Comments need to follow. The file header should say that all entry points reject blank keys alike, and that oversized waits and leases saturate rather than wrap. The Chinese class Javadoc gains a short note on the input rules. The acquire and refresh comments explain why each guard is there, in the same English inline style the methods already use. For acquire, the blank-key guard sits before the `UUID` is generated, so no work is wasted.

For callers, the visible differences are limited to inputs that were already broken. acquire with a blank or null key now returns null instead of a lock id nobody can release. acquire with an overflowing wait now actually waits. refresh with zero or a negative timeout now returns false and leaves the lease intact. refresh with an overflowing timeout now yields an expiry at the latest representable instant instead of one in the distant past. Every ordinary call, with a real key, a modest wait and a positive timeout, computes the same deadline and the same expiry as before.

A test should pin down each of these. acquire("", 0) and acquire(null, 0) return null and leave no document behind. acquire on a free key with Long.MAX_VALUE returns a lock id at once. On a held key it keeps retrying until the test interrupts the thread, and then returns null with the interrupt flag set. refresh with 0 and with -1 returns false, and the stored `expireAt` is unchanged afterwards. refresh with Long.MAX_VALUE returns true and stores a date equal to `new Date(Long.MAX_VALUE)`. A second acquire on that key with zero wait fails. A regression case with an ordinary refresh of a few seconds should still return true and move `expireAt` forward by that amount.

@@ -4,6 +4,11 @@
  * that id back to refresh to extend the lease and to release to drop it. Both touch the document
  * only when key and lock id match, so a holder whose lease was taken over cannot affect the new
  * owner.
+ *
+ * All three entry points treat a blank key as invalid, so acquire never hands out a lock that
+ * release and refresh would later refuse to touch. Waits and lease lengths too large to add to the
+ * current time saturate at the latest representable instant instead of wrapping into the past, and
+ * refresh refuses a timeout that would not move the expiry past the current instant.
  */
 package cn.selravan.loopstack.rec.admin.biz.service.impl;
 
@@ -29,6 +34,8 @@
  * <p>
  * 每个key一条文档(_id = key), 记着持有者的锁id和过期时间; _id 的唯一性保证只有一个持有者.
  * 过期的锁可被别人接管, 所以崩溃的持有者最多挡住 {@link #DEFAULT_LEASE_MILLIS}.
+ * <p>
+ * key为空白时不加锁; 续期时长必须为正数; 过大的等待时间或续期时长按 Long.MAX_VALUE 封顶.
  */
 @Service
 public class MongoLockServiceImpl implements LockService {
@@ -48,10 +55,19 @@
 
     @Override
     public String acquire(String key, long waitTime) {
+        // A blank key is refused before any attempt. release and refresh already reject such a
+        // key, so a lock taken on it could never be dropped or extended and would block the key
+        // for the whole lease.
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
         // A negative waitTime counts as zero, giving exactly one attempt. For example, waitTime
         // 120 with no Mongo latency tries at 0, 50 and 100 ms, sleeps the remaining 20, tries once
         // more at 120, then returns null.
-        long deadline = System.currentTimeMillis() + Math.max(waitTime, 0);
+        // A waitTime so large that the deadline would overflow, such as Long.MAX_VALUE, caps the
+        // deadline at Long.MAX_VALUE, so the loop keeps retrying instead of wrapping to a deadline
+        // in the past and giving up after the first attempt.
+        long deadline = plusMillis(System.currentTimeMillis(), Math.max(waitTime, 0));
         // One id is generated per call and reused across every retry.
         String lockId = UUID.randomUUID().toString();
         while (true) {
@@ -86,7 +102,16 @@
         if (StringUtils.isAnyBlank(key, lockId)) {
             return false;
         }
-        Update update = Update.update(EXPIRE_AT, new Date(System.currentTimeMillis() + timeoutMillis));
+        // A zero or negative timeout would set expireAt to now or earlier, which hands the lock to
+        // the next tryAcquire while still reporting a successful refresh. It is refused without
+        // touching the document, so the current lease stays exactly as it was.
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        // A timeout too large to add to the current time caps at Long.MAX_VALUE rather than
+        // wrapping to a date in the past that anyone could take over at once.
+        long expireAt = plusMillis(System.currentTimeMillis(), timeoutMillis);
+        Update update = Update.update(EXPIRE_AT, new Date(expireAt));
         // Counts matched rather than modified documents, so a refresh to the same expiry still
         // reports success, and a lease that expired but was not yet taken over can still be
         // refreshed.
@@ -120,4 +145,11 @@
     private static Query byKeyAndId(String key, String lockId) {
         return new Query(Criteria.where("_id").is(key).and(LOCK_ID).is(lockId));
     }
+
+    /**
+     * base + delta, 溢出时取 Long.MAX_VALUE; base 为当前时间(非负), delta 不得为负
+     */
+    private static long plusMillis(long base, long delta) {
+        return delta > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + delta;
+    }
 }
